Log capture in the stand-in test base leaks from one test into the next. Every queue made for a test keeps its handler on the shared logger for the rest of the run, so later tests feed queues nobody reads. The logger itself is not held anywhere, so a handler can silently disappear if the logger is collected before the class under test asks for it. When an awaited line never shows up, the failure says only "nothing arrived". Capture should end with each test and stay reliable until then, and a missed line should report what was expected and what came instead.

Today logOf asks Logger.getLogger for the logger named after the class, attaches an anonymous Handler that pushes each record's message into a fresh LinkedBlockingQueue, and returns that queue. Its own comment admits that the handler stays attached after the test. Nothing ever removes it. The tests log ClientChannel, ServerChannel and NetServerStandIn this way, and every test that does so stacks one more handler on the same logger. Each later message then gets copied into every queue ever created in the run. Most of those queues belong to finished test instances, so the messages just pile up. It also means the cost of one log call grows with the number of tests that came before.

There is a quieter problem in the same call. The result of Logger.getLogger is used only to call addHandler and is then dropped. The logging javadoc says the LogManager may keep only a weak reference to a logger, and that a logger with no strong reference can be collected at any time. If that happens before the code under test fetches its logger, it gets a brand new logger of the same name without our handler. The test then waits five seconds and fails for no visible reason. The classes under test probably keep their loggers in static fields once loaded. Still, the test helper should not depend on that, and the order of loading versus logOf is not something a test author thinks about.

The third weakness is in awaitLine. It walks through next(lines), and next fails through assertNotNull with the text "nothing arrived". When a test waits for "HELD: release hold" or "Q OTHER" and that line never comes, the report does not say which part was awaited. It also does not say what was logged instead. Everything that was skipped is thrown away. Those dropped lines are usually exactly what would explain the failure.

I treat all three as one piece of work: log capture scoped to a test. The base class keeps a static list of what logOf attached during the current test. Each entry is a small private nested Capture holding the Logger and the Handler. Holding the Logger in that list is what keeps it strongly reachable, and holding the Handler is what allows removeHandler later. The list is static because logOf is static and is called that way by the subclasses, sometimes as a field initializer. JUnit runs one test at a time per class, so one list serves the current test. Access goes through synchronized blocks on the list, because logOf and the teardown are cheap and a lock costs nothing here.

The teardown stays in stopNetServer and is not moved into a second @After method. JUnit 4 does not promise an order between two @After methods in the same class. I want the handlers removed after the stand-in has closed, because anything the stand-in logs while closing can still land in a queue without harm. So netServer.close() runs inside a try, and a finally calls a private static releaseLogs. That method removes each handler from its logger, newest first, and clears the list. The finally also covers the case where startNetServer failed and netServer is null. The close then throws, but the handlers of that test are still detached and cannot leak into the next one.

Inside logOf, the handler body stays exactly as it is, and publish still adds record.getMessage() to the queue. What changes is that the logger and handler go into locals, the pair is recorded under the lock, and only then is addHandler called. Recording first means that no handler is ever attached without being in the list for teardown. The old comment about the handler staying attached becomes false, so I replace it with one that says the handler is detached when the test ends and why the logger is held. The javadoc of logOf gains "until the current test ends". Within a test nothing changes for callers. Only messages published after the call are queued, and the queue keeps the same type and contents.

I considered an alternative that the existing code suggests: wrap each queue's handler so it checks a flag and stops adding once the test is over. That would stop the growth of dead queues. However, the handlers would stay on the loggers forever, the per-call cost would keep growing, and the weak reference problem would not be touched. Removing the handler at teardown solves all of that at its root.

For awaitLine I stop using next and poll the queue directly with the same five-second limit per wait. That way I can keep the skipped lines in a local ArrayList. When a poll returns null, the test fails through a newly imported static fail. The message names the awaited part in quotes and lists the dropped lines. When a line contains the part, the method returns that line. Widening the return type from void to String is source compatible. The subclasses call awaitLine as a statement and keep compiling, and a test that wants to inspect the matched line can now do so. The timeout semantics stay as they were: any single wait longer than five seconds fails, and a steady trickle of unrelated lines keeps the wait alive, exactly like the old loop over next. Only the failure text differs, which is the point.

The loop is written as for (;;) with fail in the null branch. The compiler accepts that the method never falls off the end. Because fail always throws, line.contains is never reached with a null line.

Take an example. A test calls logOf(ClientChannel.class), then awaitLine(clientLog, "Q OTHER"). Suppose the client logs "connect" and then "WATCHER i [B] x" and then nothing for five seconds. Today the loop drops both lines and the assertion fails with "nothing arrived". With the new code the failure reads: no line containing "Q OTHER" within five seconds; dropped [connect, WATCHER i [B] x]. If instead "sent Q OTHER" arrives third, the old code returns silently and the new code returns "sent Q OTHER" after dropping the first two.

A second example concerns the leak. Two tests in a row each call logOf(ServerChannel.class). Today the second test's messages go into both queues, and the ServerChannel logger ends the run with one handler per such test. With the new code, the first handler is removed in stopNetServer at the end of the first test. During the second test the logger carries exactly one handler from this class, and it is gone again afterwards.

New imports are java.util.ArrayList and java.util.List for the registry and the dropped lines, plus the static import of Assert.fail. Nothing is renamed. next, logOf, client, call and TestServer keep their signatures, and the TestServer threads and events are untouched. The stand-in port and temporary layouts folder are handled exactly as before.

A test for this should pin down a few things. A queue from logOf stops receiving messages once stopNetServer has run. The number of handlers on a captured logger after teardown matches the number before the test. A capture made before anything else references the logger's class still sees that class's messages, which depends on the strong reference. A failed awaitLine message contains both the awaited part and the dropped lines.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,20 @@
 	NetServerStandIn netServer;
 	String uri;
 
+	/** A handler attached by logOf, with a strong reference to the logger it is attached to. */
+	private static final class Capture {
+		final Logger logger;
+		final Handler handler;
+
+		Capture(Logger logger, Handler handler) {
+			this.logger = logger;
+			this.handler = handler;
+		}
+	}
+
+	/** What logOf attached during the current test, in attach order. */
+	private static final List<Capture> captures = new ArrayList<>();
+
 	@Before
 	public void startNetServer() throws Exception {
 		netServer = new NetServerStandIn(0, layouts.getRoot());
@@ -35,7 +52,24 @@
 
 	@After
 	public void stopNetServer() {
-		netServer.close();
+		try {
+			netServer.close();
+		} finally {
+			// Detached only after close, so whatever the stand-in logs while closing is still
+			// harmlessly queued.
+			releaseLogs();
+		}
+	}
+
+	/** Detaches every handler that logOf attached during the current test, newest first. */
+	private static void releaseLogs() {
+		synchronized (captures) {
+			for (int i = captures.size() - 1; i >= 0; i--) {
+				Capture capture = captures.get(i);
+				capture.logger.removeHandler(capture.handler);
+			}
+			captures.clear();
+		}
 	}
 
 	/**
@@ -47,12 +81,11 @@
 		return item;
 	}
 
-	/** The messages logged by a logger from now on. */
+	/** The messages logged by a logger from now on, until the current test ends. */
 	static BlockingQueue<String> logOf(Class<?> type) {
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-		// Only messages published after this call are queued, and the handler stays attached after
-		// the test.
-		Logger.getLogger(type.getName()).addHandler(new Handler() {
+		Logger logger = Logger.getLogger(type.getName());
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				lines.add(record.getMessage());
@@ -65,14 +98,32 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		// Only messages published after this call are queued. The handler is detached when the
+		// test ends, and until then the logger is held here, so it cannot be collected and
+		// replaced by a new logger of the same name that lacks the handler.
+		synchronized (captures) {
+			captures.add(new Capture(logger, handler));
+		}
+		logger.addHandler(handler);
 		return lines;
 	}
 
-	static void awaitLine(BlockingQueue<String> lines, String part) throws InterruptedException {
-		// Drops lines until one contains part, and fails if any single wait runs past five
-		// seconds.
-		for (String line = next(lines); !line.contains(part); line = next(lines)) {
+	/**
+	 * Drops lines until one contains part and returns that line. Fails if any single wait runs
+	 * past five seconds; the failure names part and every line dropped on the way.
+	 */
+	static String awaitLine(BlockingQueue<String> lines, String part) throws InterruptedException {
+		List<String> dropped = new ArrayList<>();
+		for (;;) {
+			String line = lines.poll(5, TimeUnit.SECONDS);
+			if (line == null) {
+				fail("no line containing \"" + part + "\" within five seconds; dropped " + dropped);
+			}
+			if (line.contains(part)) {
+				return line;
+			}
+			dropped.add(line);
 		}
 	}
 
